When a native marker call fails, a map marker's own records stop matching what is on the map. A failed removal leaves the marker on screen, but it has already lost its owner entry and its place in the reveal queue. A failed add leaves an overlay queued for reveal with no native marker behind it. After a failed icon change, asking for the same icon again is silently ignored. After any of these failures the records should describe what is really there, so that a retry works. Successful calls and the exceptions thrown should stay as they are.

The common fault is that this class updates its records before the native call that would make them true. In `remove`, the overlay leaves `hiddenMarkers`, `revealingMarker` is cleared and the `routesByKey` entry is dropped, and only then does `marker.remove()` run. If that throws, a `q_2` goes out while `handle` is still set, so the native marker is probably still on the map with nothing pointing back to it. The existing comment even describes this half-finished state.

That state matters beyond the failing call. Without its entry the marker can no longer be traced to its overlay, so lookups by native marker miss it. If it was waiting for its deferred reveal, it was added with `visible(false)`, and once out of the queue it probably stays invisible for good. `MarkerItem` delegates its own `remove` to this one, so items built on it inherit the same leftovers.

The tidy-looking answer is to run the native removal first and do all the cleanup afterwards. For the reveal queue that is right, because the queue holds the overlay itself. For `routesByKey` it is not, because the key is the `Marker`, and the Maps library leaves the behaviour of a marker's methods undefined once it has been removed. Looking it up in a map may call its `hashCode` or `equals`. So I keep dropping the entry first, while the marker is valid, and put it back in the catch before rethrowing. `handle` is still cleared last, so a later `remove` starts from a complete state.

Adding has the mirror image of the problem. The overlay goes into `hiddenMarkers` before `addMarker` is called, so an exception there leaves a queued overlay whose `handle` was never set by this attempt. A retry then queues it again, which may mean a duplicate if the collection allows them. I take the decision once into a local, `revealLater`, use it to override the visible flag in the options, and queue the overlay only after `handle` is assigned. Using one value for both steps also means the override to hidden and the queueing always follow the same decision.

In `setIcon` the trouble is the shortcut at the top. It returns when the icon is the same and `added` is true, but `icon` is stored before the native calls while `added` keeps its old value. Take a marker showing icon A with `added` true. Calling `setIcon(B)` stores B, and if the native call throws, `added` is still true. A second `setIcon(B)` now finds the same icon and a true flag, and returns without sending anything, so the marker may go on showing A.

With the new lines the same sequence sets `added` to false as soon as B is stored, and it becomes true only after the native calls have finished. The second `setIcon(B)` therefore gets past the shortcut and sends the icon again. I considered restoring the old icon on failure instead, but then a marker built later would use A although the caller asked for B. Clearing the flag early also covers the case with no handle, so the separate else branch has nothing left to do.

For a removal example, take a visible marker queued while `revealDeferred` is true, whose `marker.remove()` throws. Today the queue and `routesByKey` both end up without it while `handle` is set. Afterwards the queue still contains it, its entry maps to the overlay again, and `handle` is set, so all three agree. One limit remains: if putting the entry back itself throws, that exception escapes instead of the `q_2`. The existing lookup on the same key already carries that risk, so I accept it.

Tests should make each native call throw once and then succeed. After a failed removal the entry and queue membership should survive, and a second removal should clear both. After a failed add the queue should be empty, and a retry should queue the overlay exactly once. After a failed icon change, repeating the call should reach the native marker, while a further repeat after success should be skipped. Successful removal and adding should leave the same records as today.

@@ -26,6 +26,20 @@
         Marker marker = this.handle;
         if (marker != null) {
             GoogleMapController mapController = (GoogleMapController) controller;
+            // The owner entry goes first, while the marker is still valid: a removed marker
+            // should not be used as a map key. It is put back if the remote call throws.
+            mapController.routesByKey.remove(marker);
+            try {
+                // The library's marker calls its delegate (the native marker's binder) for us.
+                // transaction 1 of the marker's delegate: remove the marker from the map
+                // (no arguments; the reply only carries the exception header).
+                marker.remove();
+            } catch (RuntimeRemoteException e) {
+                // The removal failed, so the marker keeps its owner entry. handle and the reveal
+                // queue are still untouched, and a later remove can try again.
+                mapController.routesByKey.put(marker, this);
+                throw new q_2(5, e);
+            }
             // A marker queued for deferred reveal must leave hiddenMarkers, and stop being
             // revealingMarker, so the controller keeps no reference to a removed marker.
             if (this.visible && mapController.revealDeferred) {
@@ -33,17 +47,6 @@
                 if (this == mapController.revealingMarker) {
                     mapController.revealingMarker = null;
                 }
-            }
-            // If the remote call throws, the owner entry is already gone but handle stays set,
-            // because handle is cleared only after a successful call.
-            mapController.routesByKey.remove(marker);
-            try {
-                // The library's marker calls its delegate (the native marker's binder) for us.
-                // transaction 1 of the marker's delegate: remove the marker from the map
-                // (no arguments; the reply only carries the exception header).
-                marker.remove();
-            } catch (RuntimeRemoteException e) {
-                throw new q_2(5, e);
             }
             this.handle = null;
         }
@@ -123,8 +126,8 @@
             options.alpha(this.alpha);
             GoogleMapController mapController = (GoogleMapController) controller;
             // Visible markers are added hidden while the controller reveals them later
-            if (this.visible && mapController.revealDeferred) {
-                mapController.hiddenMarkers.add(this);
+            boolean revealLater = this.visible && mapController.revealDeferred;
+            if (revealLater) {
                 // Overrides the visible flag set above; the marker starts hidden even though
                 // this.visible is true.
                 options.visible(false);
@@ -134,17 +137,24 @@
             // routesByKey maps the native marker back to this overlay; remove() drops the entry.
             mapController.routesByKey.put(created, this);
             this.handle = created;
+            // Queued only once the native marker exists, so a failed add leaves nothing behind
+            // for the controller to reveal.
+            if (revealLater) {
+                mapController.hiddenMarkers.add(this);
+            }
             this.added = true;
         }
     }
 
     public final void setIcon(MarkerIcon icon) {
-        // Skipped only when this icon already reached a native marker. added becomes false when
-        // there is no handle, so a later call with the same icon is not skipped.
+        // Skipped only when this icon already reached a native marker.
         if (this.icon == icon && this.added) {
             return;
         }
         this.icon = icon;
+        // Stays false when there is no handle or a remote call throws, so a later call with the
+        // same icon is not skipped.
+        this.added = false;
         Marker h = this.handle;
         if (h != null) {
             com.google.android.gms.maps.model.BitmapDescriptor descriptor = icon.descriptor;
@@ -168,8 +178,6 @@
                 throw new q_2(5, e);
             }
             this.added = true;
-        } else {
-            this.added = false;
         }
     }
 }
